The consumption-details tab forgets what the user searched for. Every time the fragment resumes, whether after the app comes back from the background or after the view or activity is recreated (for example on rotation), it runs today's search again. The list and the four totals then show today's records, while the search box or the time fields may still show the user's card number or date range. The tab should repeat the last search that actually went out. Today's records should remain the default only until the user runs a search of their own.

Today the fragment has three ways to ask the presenter for records. The number search sends the query from the search box through `presenter.searchByNumber` and clears both time fields. The date search checks the two time texts, parses them with the `yyyy-MM-dd HH:mm:ss` pattern, rejects an empty, reversed or equal range, and sends the original strings through `presenter.searchByDateRange`. The third path is `onResume`, which calls `presenter.searchToday()` without any condition. The fragment keeps no record of which search ran last, so `onResume` has nothing to go on except "today".

That hard-coded call is the problem. Take a user who types 13800000000 and taps search. The list fills with that card's records and the time fields are blank. If the user switches apps and comes back, `onResume` fires `searchToday`. The list and totals now show today's records, but the box still says 13800000000 and the time fields are empty, so nothing on screen says the results have changed. A range search behaves the same way. Searching 2024-03-01 00:00:00 to 2024-03-05 23:59:59 and coming back replaces the March results with today's, while the fields still show March. On rotation it gets worse: `onCreateView` rewrites the time fields to today's range and `onResume` searches today, so the user's search is lost completely.

What I want is for the fragment to remember the last search that passed its checks and went to the presenter. `onResume` should repeat that search, and the memory should survive instance recreation. I keep one mode value with three states (today, number, date range) plus the values each mode needs: the number for a number search, and the start and end text for a range search. The mode starts as today, so a fresh tab does exactly what it does now.

I store the range as the original strings, not parsed `DateTime` values. `dateSearch` already passes the strings to the presenter and deliberately not the parsed values. Keeping the strings means a repeated search sends byte-for-byte what the first one sent, and the fields can be refilled without formatting again. These strings have already passed `DateTime.parse` and the order check when they are remembered, so putting them back into the fields cannot break a later `dateSearch`.

I record the search only at the point where the call to the presenter actually happens. In `numSearch` that is inside the non-empty branch, next to `searchByNumber`. In `dateSearch` it is after the empty check and the `compareTo(mEnd) >= 0` check have both passed. An empty query or a rejected range still shows its toast and leaves the previous search as it was, so `onResume` never repeats something the fragment refused to send. Each mode also clears the values of the other mode, so stale numbers or ranges do not pile up in the saved state.

For recreation I override `onSaveInstanceState` and write the mode, number, start and end into the bundle. I read them back in `onCreate`, which already receives `savedInstanceState` and runs before any view exists. This fits the existing design, where the adapter is created in `onCreate` so that it outlives view recreation. The search memory belongs at the same level. Bundle keys are prefixed with the screen's purpose so they do not clash with anything `BaseFragment` might save. This is transient instance state, not a stored format that anything else depends on.

The restore has to be defensive. A bundle whose mode needs values it lacks, such as a number mode with no number or a range mode with one end missing, falls back to today. An unknown mode value does too. A small `hasSearchValues` check handles all of these. Without it, `repeatLastSearch` could call `searchByNumber(null)`, which the presenter probably does not expect.

`onCreateView` must now fill the fields for the remembered search instead of always writing today's range. The today-range code moves unchanged into its own helper, along with its comment about midnight and the last millisecond shown as 23:59:59, and it still runs for the today mode. For a range, the fields get the remembered start and end. For a number, the search box gets the number through `SearchView.setQuery(number, false)`, where false means do not submit, and both time fields are cleared. That matches what the screen looks like right after `numSearch`. `presenter.start()` still runs after the fields are filled, as its comment requires.

I considered resetting the fields inside `onResume` as well, but decided against it. The time pickers write straight into `startSearch` and `endSearch`, and a user may have picked a new start and not yet tapped search. Overwriting those picks on every resume would throw away input the user is in the middle of entering. So on a plain resume only the search is repeated, and the fields are filled only when the view is created. A side effect is that a half-edited range or number can sit next to the previous search's results after a resume. That is the same relationship the screen has just before the user taps search, so I accept it.

The other option the code suggests is to read the fields in `onResume` and decide from their contents: blank time fields mean a number search, otherwise a range. That would repeat unconfirmed edits, and a field that fails to parse would throw `IllegalArgumentException` from `DateTime.parse` during a lifecycle callback. It also cannot tell "today by default" from "a range the user typed that happens to be today". Remembering what was actually sent avoids all three problems.

The existing comment in `onResume` about `searchToday` taking no arguments is still true, so it moves into the today branch of `repeatLastSearch`. The header comment at the top, which says `onResume` runs `searchToday`, becomes false and is rewritten to say that the last successful search is repeated and survives recreation. Nothing public changes: `newInstance`, `setPresenter`, the show methods and the four `@OnClick` handlers keep their names and signatures. The binding class keeps setting the same fields and calling the same handlers, and the activity keeps creating the fragment through `newInstance`.

The presenter sees slightly different call patterns. Before any user search, `onResume` still calls `searchToday()`, so the first load is unchanged. After a number search it gets `searchByNumber` again on every resume. After a range search it gets `searchByDateRange` with the same two strings. Any presenter that handles these calls when the user taps search should handle them on resume in the same way. It is probably worth checking that the presenter resets the four totals for each kind of search, because they are now refreshed by repeated searches rather than always by today's.

With the new lines, the 13800000000 example leaves the background and calls `searchByNumber("13800000000")`, so the list and box agree. After rotation, `onCreate` restores number mode, `onCreateView` puts 13800000000 back in the box and clears the time fields, and `onResume` repeats the number search. The March example likewise rotates back to March in both the fields and the results. An empty-query tap still shows the toast and leaves the mode at today, so `onResume` keeps calling `searchToday()`.

Tests should pin down a few things. A fresh fragment calls `searchToday` on resume and shows 00:00:00 and 23:59:59 for today. A successful number search followed by pause and resume calls `searchByNumber` with the same text. A valid range followed by resume calls `searchByDateRange` with the exact strings. A rejected range, such as equal start and end, leaves the previous mode in place. Saving and restoring the state brings back both the fields and the repeated search. A bundle with range mode but a missing end restores as today.

@@ -3,8 +3,10 @@
  * card or phone number or by a start and end time. The fragment is the view side of
  * VipConsumeContract. User actions go to the presenter as searchByNumber, searchByDateRange or
  * searchToday, and the presenter sends results back through the show methods. setPresenter must
- * run before onCreateView, which calls presenter.start(); onResume runs searchToday and
- * onDestroyView calls stop. Tapping a row's details opens VipConsumeDialog for that record.
+ * run before onCreateView, which calls presenter.start(); onResume repeats the last successful
+ * search (today's records until the user searches) and onDestroyView calls stop. The last search
+ * also survives view and instance recreation. Tapping a row's details opens VipConsumeDialog for
+ * that record.
  */
 package com.zx.cy.view.vip.consume;
 
@@ -52,6 +54,29 @@
     private VipConsumeContract.VipConsumeContractPresenter presenter;
     private VipConsumeAdapter adapter;
 
+    /**
+     * 搜索方式：今天、卡号/手机号、时间段
+     */
+    private static final int SEARCH_TODAY = 0;
+    private static final int SEARCH_NUMBER = 1;
+    private static final int SEARCH_DATE_RANGE = 2;
+
+    private static final String KEY_SEARCH_MODE = "vip_consume_search_mode";
+    private static final String KEY_SEARCH_NUMBER = "vip_consume_search_number";
+    private static final String KEY_SEARCH_START = "vip_consume_search_start";
+    private static final String KEY_SEARCH_END = "vip_consume_search_end";
+
+    /**
+     * The last search that passed its checks and went to the presenter; onResume repeats it.
+     * Starts as SEARCH_TODAY so a fresh tab shows today's records.
+     */
+    private int searchMode = SEARCH_TODAY;
+    /** Card or phone number of the last number search; only used with SEARCH_NUMBER. */
+    private String searchNumber;
+    /** Start and end text of the last range search; only used with SEARCH_DATE_RANGE. */
+    private String searchStart;
+    private String searchEnd;
+
     @BindView(R.id.recycler)
     protected RecyclerView recycler;
 
@@ -83,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(KEY_SEARCH_MODE, SEARCH_TODAY);
+            searchNumber = savedInstanceState.getString(KEY_SEARCH_NUMBER);
+            searchStart = savedInstanceState.getString(KEY_SEARCH_START);
+            searchEnd = savedInstanceState.getString(KEY_SEARCH_END);
+            // A saved state that lacks what its mode needs falls back to today's search.
+            if (!hasSearchValues()) searchMode = SEARCH_TODAY;
+        }
 
         // Created before any view exists, so the same adapter and its records outlive view
         // recreation and are attached again in onCreateView.
@@ -104,14 +138,8 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new LineDividerDecoration());
 
-        // 加载view后初始化时间选择为今天
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Defaults the range to today: start is midnight and end is the last millisecond of the
-        // day, shown as 00:00:00 and 23:59:59 because the pattern has no milliseconds.
-        DateTime mData = new DateTime().withTimeAtStartOfDay();
-        DateTime mEndData = new DateTime().millisOfDay().withMaximumValue();
-        startSearch.setText(mData.toString(dateTimeFormatter));
-        endSearch.setText(mEndData.toString(dateTimeFormatter));
+        // Fills the search fields for the remembered search; a new tab shows today's range.
+        fillSearchFields();
         // Needs the presenter to be set already; it runs after the views above are bound and
         // filled.
         presenter.start();
@@ -121,8 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // searchToday takes no arguments, so the text in the time fields is not passed on here.
-        presenter.searchToday();
+        // Repeats the last successful search, so coming back to the tab keeps the user's results
+        // instead of switching back to today's records.
+        repeatLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SEARCH_NUMBER, searchNumber);
+        outState.putString(KEY_SEARCH_START, searchStart);
+        outState.putString(KEY_SEARCH_END, searchEnd);
     }
 
     @Override
@@ -141,7 +179,13 @@
             //清空时间搜索按钮的值
             startSearch.setText("");
             endSearch.setText("");
-            presenter.searchByNumber(dateEdit.getQuery().toString());
+            String number = dateEdit.getQuery().toString();
+            // Remembered only here, after the empty check, so onResume repeats it.
+            searchMode = SEARCH_NUMBER;
+            searchNumber = number;
+            searchStart = null;
+            searchEnd = null;
+            presenter.searchByNumber(number);
         } else {
             ToastUtil.show(getContext(), getResources().getString(R.string.card_number_or_cell_phone_number_must_not_be_empty));
         }
@@ -185,7 +229,12 @@
             ToastUtil.show(getContext(), getResources().getString(R.string.start_time_must_not_be_greater_than_the_end_time));
             return;
         }
-        // The presenter gets the original strings, not the parsed values.
+        // The presenter gets the original strings, not the parsed values. The range is remembered
+        // only after it passes the checks above, so onResume never repeats a rejected range.
+        searchMode = SEARCH_DATE_RANGE;
+        searchStart = start;
+        searchEnd = end;
+        searchNumber = null;
         presenter.searchByDateRange(start, end);
     }
 
@@ -242,4 +291,71 @@
         // parses it.
         mDialog.setOnDateSelectedListener(date -> c.setText(date));
     }
+
+    /**
+     * Whether the remembered values are enough to repeat searchMode.
+     */
+    private boolean hasSearchValues() {
+        switch (searchMode) {
+            case SEARCH_NUMBER:
+                return !TextUtils.isEmpty(searchNumber);
+            case SEARCH_DATE_RANGE:
+                return !TextUtils.isEmpty(searchStart) && !TextUtils.isEmpty(searchEnd);
+            default:
+                return searchMode == SEARCH_TODAY;
+        }
+    }
+
+    /**
+     * 按最近一次搜索方式填写搜索框
+     */
+    private void fillSearchFields() {
+        switch (searchMode) {
+            case SEARCH_NUMBER:
+                // Same look as right after numSearch: the number in the box, the time fields empty.
+                dateEdit.setQuery(searchNumber, false);
+                startSearch.setText("");
+                endSearch.setText("");
+                break;
+            case SEARCH_DATE_RANGE:
+                // These texts already passed dateSearch's parse, so a later dateSearch accepts them.
+                startSearch.setText(searchStart);
+                endSearch.setText(searchEnd);
+                break;
+            default:
+                fillTodayRange();
+                break;
+        }
+    }
+
+    /**
+     * 加载view后初始化时间选择为今天
+     */
+    private void fillTodayRange() {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // Defaults the range to today: start is midnight and end is the last millisecond of the
+        // day, shown as 00:00:00 and 23:59:59 because the pattern has no milliseconds.
+        DateTime mData = new DateTime().withTimeAtStartOfDay();
+        DateTime mEndData = new DateTime().millisOfDay().withMaximumValue();
+        startSearch.setText(mData.toString(dateTimeFormatter));
+        endSearch.setText(mEndData.toString(dateTimeFormatter));
+    }
+
+    /**
+     * 重复最近一次成功的搜索
+     */
+    private void repeatLastSearch() {
+        switch (searchMode) {
+            case SEARCH_NUMBER:
+                presenter.searchByNumber(searchNumber);
+                break;
+            case SEARCH_DATE_RANGE:
+                presenter.searchByDateRange(searchStart, searchEnd);
+                break;
+            default:
+                // searchToday takes no arguments, so the text in the time fields is not passed on here.
+                presenter.searchToday();
+                break;
+        }
+    }
 }
